The fatal error dialog is supposed to close the screen it was raised from once the user presses OK, and the alert dialog is supposed to stay hidden when that screen is already finishing. Both only work when the caller passes the Activity itself. If the caller passes a wrapped context, such as a themed wrapper around an Activity (this class hands those out itself), then OK merely closes the dialog and leaves a broken screen running. The finishing check is skipped as well, so the dialog can be shown for a dying window. Both behaviours should work whether or not the Activity is wrapped.

This class offers two helpers that depend on knowing the Activity behind a context. `showFatalErrorDialog` installs an OK listener that finishes the Activity. `showAlertDialog` refuses to show anything once the Activity is finishing, because showing a dialog for a finishing Activity can throw a `WindowManager.BadTokenException`. Both decide whether an Activity is involved with a plain `context instanceof Activity` test on the context they were given.

That test only looks at the outermost object. Android contexts are routinely layered. A `ContextThemeWrapper`, or any other `ContextWrapper`, delegates to a base context, and the base is often the Activity itself. The class makes such wrappers itself: `wrapWithPrimaryTheme` and `wrapWithSecondaryTheme` both return a `new ContextThemeWrapper(context, ...)`. Code that themes its context with one of these helpers and then reports a fatal error with that themed context is doing nothing unusual. Today, though, it gets a dialog whose OK button does not finish anything.

Here is an example. An Activity `a` calls `showFatalErrorDialog(wrapWithPrimaryTheme(a), "...")`. The `instanceof` test in the listener sees a `ContextThemeWrapper` and evaluates to false. Pressing OK only dismisses the dialog, and `a` stays on screen in the state that caused the fatal error. The same call made with `a` directly finishes `a`. The same difference hits the guard in `showAlertDialog`. If `a` is already finishing and the wrapped context is passed, the guard does not apply and `alert_box.show()` runs anyway, which is exactly the crash the comment there warns about.

The fix is to look through the wrapper chain to find the Activity, rather than testing only the outermost object. I want a small private helper that starts at the given context and returns it if it is an Activity. Otherwise, if it is a `ContextWrapper`, the helper moves on to `getBaseContext()` and repeats. If the chain ends without an Activity, it returns null. Both call sites then use that helper in place of their own `instanceof` test and cast, and act only when the result is non-null.

The order of the checks inside the loop matters. `Activity` is itself a `ContextWrapper` subclass, so the Activity test has to come first. Otherwise the loop would step past the Activity into its base `ContextImpl` and return null. I also want two exits besides finding an Activity. One is a context that is not a wrapper at all, such as the framework's `ContextImpl`. The other is a wrapper whose base is itself. No framework class does the second, but a custom wrapper could, and breaking out is cheaper than an endless loop in an error path. A wrapper with a null base ends the walk naturally, since the loop condition checks for null.

I considered two alternatives. One is to change the parameter type of `showFatalErrorDialog` to `Activity`. That would break existing callers that pass a plain `Context`, including legitimate non-Activity ones, and the existing comment explicitly allows that case: for any other context the button just closes the dialog. Another is to unwrap only `ContextThemeWrapper`, since that is what this class produces. That is narrower than the real problem, because any `ContextWrapper` layer, including one made by some other library, hides the Activity in the same way. Walking `ContextWrapper` covers both at the same cost.

Non-Activity contexts keep their current behaviour. An `Application` is a `ContextWrapper` whose base is a `ContextImpl`. The walk visits the application, then the `ContextImpl`, finds no Activity and returns null. The listener then does nothing besides closing the dialog, and `showAlertDialog` goes on to call `show()`, as it does today. A `Service` context follows the same path. The one change a caller can see is the one the task asks for. Wrapped Activities now get finished on OK, and they suppress the dialog while finishing.

I keep the `isFinishing()` check before `finish()` in the listener, so a second press or a race with another finish path does not call `finish()` twice. In `showAlertDialog`, the check still sits just before `alert_box.show()`, after the builder is fully configured. That keeps the window between the check and the show as small as it is now. Nothing about the builder changes. It still wraps the incoming context, wrapped or not, in the primary theme, still sets the message through `Html.fromHtml`, stays non-cancelable and uses the same positive button text.

The surrounding comments have to follow. The file header says the OK action "finishes the calling Activity" and that the dialog is skipped "if the Activity is already finishing". That remains true, but it should say that an Activity reached through context wrappers counts too. The comment in the listener says that only an Activity context can be finished and that any other context just closes the dialog. It needs rewording so that "Activity context" covers a wrapped one. The new helper needs a short Javadoc that names the themed wrappers as the motivating case and states that it returns null when no Activity is found. It also needs an import of `android.content.ContextWrapper`. The existing imports cover `Context` and `Activity` but not the wrapper class.

`themeFlag`, `HELP_INTENT`, `getActivityManager`, `tintMenuItemTitle` and `show` are untouched. The toast helper takes any context and does not care about Activities, so the existing call `Messages.show(StartUpActivity.this, ...)` compiles and behaves exactly as before. No public signature changes. The helper is private, so it adds nothing other classes could come to depend on.

A test should pin down the unwrapping itself and the two behaviours built on it. For the helper, it should cover a bare Activity and an Activity under one themed wrapper. It should also cover an Activity under two nested wrappers, such as `wrapWithSecondaryTheme(wrapWithPrimaryTheme(a))`, and an application context that yields nothing. For the dialog, a Robolectric-style test could pass a themed wrapper of an Activity to `showFatalErrorDialog`, click the positive button and assert that the Activity is finishing. It could also mark an Activity as finishing, call `showAlertDialog` with a wrapped context and assert that no dialog was shown. The same assertions with an application context should show that the dialog appears and that clicking OK finishes nothing.

@@ -2,7 +2,9 @@
  * UI helpers for Android: themed context wrappers, menu title tinting, toasts and a modal alert
  * dialog. showFatalErrorDialog builds on showAlertDialog, adding the app's error title and an OK
  * action that finishes the calling Activity. showAlertDialog wraps the context in the primary
- * theme and skips showing the dialog if the Activity is already finishing.
+ * theme and skips showing the dialog if the Activity is already finishing. In both cases the
+ * Activity is also found when the caller passes it inside a ContextWrapper, such as the themed
+ * wrappers returned by wrapWithPrimaryTheme and wrapWithSecondaryTheme.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -50,6 +53,30 @@
     private static int themeFlag = 0;
 
     /**
+     * Finds the Activity behind context, looking through any ContextWrapper layers such as the
+     * ContextThemeWrapper returned by wrapWithPrimaryTheme and wrapWithSecondaryTheme. Returns
+     * null when no Activity is found, for example for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * color is a color resource id resolved through Resources.getColor, not an ARGB value; the
      * span covers the whole title, from 0 to its length.
      */
@@ -80,12 +107,11 @@
                 android.R.drawable.ic_dialog_alert,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Only an Activity context can be finished; for any other context the
-                        // button just closes the dialog.
-                        if (context instanceof Activity) {
-                            Activity activity = ((Activity) context);
-                            if (!activity.isFinishing()) activity.finish();
-                        }
+                        // Only an Activity can be finished, whether it was passed directly or
+                        // inside a ContextWrapper; for any other context the button just closes
+                        // the dialog.
+                        Activity activity = findActivity(context);
+                        if (activity != null && !activity.isFinishing()) activity.finish();
                     }
                 });
 
@@ -103,12 +129,10 @@
         alert_box.setIcon(iconResId);
 
         // Checked just before show(), because showing a dialog for a finishing Activity can throw
-        // WindowManager.BadTokenException.
-        if (context instanceof Activity) {
-            Activity activity = ((Activity) context);
-            if (activity.isFinishing())
-                return;
-        }
+        // WindowManager.BadTokenException. A wrapped Activity is checked the same way.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing())
+            return;
 
         alert_box.show();
     }
